When two enabled dictionary fields have the same orderIndex, the column list built from the dictionary metadata repeats one field and silently drops the other, and the variant that also carries each field's settings repeats and drops the settings in the same way. An enabled field with no orderIndex is worse: building either list fails outright. Every enabled field should appear exactly once, in orderIndex order. Fields sharing an index should come out in a predictable order, by field name, and fields without an index should follow the numbered ones. Metadata with distinct indexes must give the same lists as today.

Both getMetaList overloads order the enabled fields in the same roundabout way. They walk the enabled fields, store each name in a map keyed by its orderIndex, collect the indexes in a separate list, sort that list, and then look every index up in the map again to recover a name. That only works if orderIndex is unique, and nothing in these methods checks that it is.

When two fields share an index, the second put overwrites the first, while indexList still receives the index twice. The lookup loop therefore runs twice for that index and finds the surviving name both times. The list has the right length but the wrong content: one column is doubled and one has vanished. The comment beside the map in the first overload describes exactly this, so the behaviour is known, but it is hardly something a dictionary page can want.

Take fields A and B, both enabled with orderIndex 1, a flat dictionary and language en. Suppose the walk reaches B last. The map ends up as 1 to B, indexList is 1, 1, and the result is ITEMNO, ENNAME, B, B, ORDERINDEX, ISACTIVE, ISSYS. Field A is gone with no error and no hint. Had the walk reached A last, B would be the one missing, so the outcome also depends on the iteration order of the JSON object, which is not something I want to rely on.

The overload taking a language string has the same fault twice over. It keeps a second map, hashMap, from index to the field's settings object, and that one is overwritten as well. So the settings text of the surviving field is written twice in the second half of the list and the other field's settings are lost. Names and settings at least agree with each other there, which makes the loss harder to notice.

A missing orderIndex is the other gap. getInteger returns null for an absent key, and a null goes into indexList. With two or more enabled fields the natural-order sort throws a NullPointerException as soon as it compares that null. With a single enabled field the sort gets by, but the loop that unboxes each entry to an int throws instead. Either way one incomplete field takes down the whole column list.

The root cause is that the index is used as an identity when it is only a sort key. The field name is the identity: it is the key in the JSON object, so it cannot repeat. Once I sort the names themselves and consult the index only for comparison, a shared index can no longer make two fields collide, and the lookup back from index to name disappears.

I considered keeping the present shape and making the map hold a list of names per index. That would fix the duplicates, but the loop would then have to visit each distinct index once, the second overload would need the same treatment for its settings map, and null would still need its own path. Sorting names with a comparator covers all three cases in one place, so I prefer it.

Since both overloads need the same order, I put it in one private method, getOrderedFields, which takes the enabled fields and returns their names. It reads each orderIndex once into a map from name to index and sorts the names against that map. Reading the index up front keeps the comparator free of JSON access, and getInteger still does the conversion, so an index stored as text is treated as it is now.

The comparator needs a rule for ties, because sorting the names alone would leave equal indexes in whatever order the JSON object hands them over. I fall back to comparing the field names, which is stable between runs and easy to explain. For fields without an index I put them after all numbered ones, again by name among themselves. Putting them first would push every deliberately ordered column to the right because of one incomplete entry, and leaving them out would be the same silent loss I am trying to end.

With this in place, A and B both at 1 give ITEMNO, ENNAME, A, B, ORDERINDEX, ISACTIVE, ISSYS in the first overload, whichever of them the walk meets first. If B has index 1 and A has none, the present lines throw, while the new ones give B and then A between the same system columns. The example in the comment, B at 1 and A at 2, still gives B, A, because distinct indexes never reach the tie rule and Integer.compareTo orders them just as the natural sort does.

The second overload must keep its layout: all names first, then the settings in the same order. I add the ordered names and then walk the same list again to append each field's settings text, so the two halves line up by construction. The fieldKey entry is still put into the settings before they are turned into text, since whoever reads that text probably relies on it. The table field query passes its language and tree flag to this overload, and the form event uses the one taking a UserContext; neither signature changes, so neither caller has to.

The number of entries is also the same as today in every case that does not throw. A collision already produced one entry per enabled field, only with a wrong name in it. That matters for the language overload, where a reader probably has to find where names stop and settings begin by counting. An empty set of enabled fields needs no size check any more, because the new method simply returns an empty list for it.

I leave the call to getDictTableColumnName where it is in both overloads. Its result is not used, but I would have to check whether it has some effect of its own before touching it, and it has nothing to do with ordering. The comment about the index being the map key becomes false and goes away, and the description at the top of the file gains the rule for shared and missing indexes, so the contract is written down once.

A test should call both overloads with distinct indexes to pin down the present order, then with two fields sharing an index, asserting that each name occurs once and that they come out by name. A third case should have one field without orderIndex next to numbered ones, and a fourth only a single field without it, since those two fail at different points today. For the language overload the test should also parse the settings entries and check that the fieldKey values follow the same sequence as the names.

@@ -2,7 +2,8 @@
  * Turns a dictionary's metadata JSON text into the objects and column lists the dictionary pages
  * use. fromStrValue never returns null, so getEnabled can read optionsSet directly. getEnabled
  * then feeds both getMetaList overloads, which sort the enabled fields by orderIndex and wrap them
- * in fixed system column names.
+ * in fixed system column names. Fields that share an orderIndex are ordered by field name, and
+ * fields without an orderIndex come after all the others, so every enabled field is listed once.
  */
 package com.evvalio.apps.dict.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,28 +65,46 @@
 	}
 	
 	
+	/** 
+	 * @Methods:getOrderedFields 
+	 * @Description:按orderIndex升序返回启用字段的名称
+	 * @param enabledColumn
+	 * @return List<String> 
+	 */
+	private static List<String> getOrderedFields(JSONObject enabledColumn) {
+		final Map<String, Integer> indexMap = new HashMap<String, Integer>();
+		for (String key : enabledColumn.keySet()) {
+			JSONObject value = enabledColumn.getJSONObject(key);
+			indexMap.put(key, value.getInteger("orderIndex"));
+		}
+		// The names are sorted, not the indexes: a name is unique, an orderIndex need not be.
+		List<String> fields = new ArrayList<String>(indexMap.keySet());
+		Collections.sort(fields, new Comparator<String>() {
+			@Override
+			public int compare(String field1, String field2) {
+				Integer index1 = indexMap.get(field1);
+				Integer index2 = indexMap.get(field2);
+				if (index1 == null && index2 == null) {
+					return field1.compareTo(field2);
+				}
+				// A field without an orderIndex goes behind every numbered field.
+				if (index1 == null) {
+					return 1;
+				}
+				if (index2 == null) {
+					return -1;
+				}
+				int result = index1.compareTo(index2);
+				return result != 0 ? result : field1.compareTo(field2);
+			}
+		});
+		return fields;
+	}
+	
 	public static List<String> getMetaList(UserContext uc, String dictMeta, boolean isTree) {
 		List<String> list = new ArrayList<String>();
-		List<Integer> indexList = new ArrayList<Integer>();
-		Map<Integer, String> map = new HashMap<Integer, String>();
 		new DictDao().getDictTableColumnName();
-		JSONObject jsonObj = getEnabled(dictMeta);
-		int size = jsonObj.size();
-		if (size > 0) {
-			for (String key : jsonObj.keySet()) {
-				JSONObject value = jsonObj.getJSONObject(key);
-				Integer orderIndex = value.getInteger("orderIndex");
-				// orderIndex is the map key. If two fields share an index, map keeps only the
-				// later name while indexList holds the index twice, so that name is listed twice.
-				map.put(orderIndex, key);
-				indexList.add(orderIndex);
-			}
-			Collections.sort(indexList);
-		}
-
-		for (int i : indexList) {
-			list.add(map.get(i));
-		}
+		list.addAll(getOrderedFields(getEnabled(dictMeta)));
 		// With enabled fields B (orderIndex 1) and A (2) and language en, a flat dictionary gives
 		// ITEMNO, ENNAME, B, A, ORDERINDEX, ISACTIVE, ISSYS. A tree gives ITEMNO, PNO, ENNAME, B,
 		// A, ISLEAF, ISACTIVE, ISSYS.
@@ -104,31 +124,16 @@
 	
 	public static List<String> getMetaList(String lang, String dictMeta, boolean isTree) {
 		List<String> list = new ArrayList<String>();
-		List<String> list2 = new ArrayList<String>();
-		List<Integer> indexList = new ArrayList<Integer>();
-		Map<Integer, String> map = new HashMap<Integer, String>();
 		new DictDao().getDictTableColumnName();
-		Map<Integer, Object> hashMap = new HashMap<>();
 		JSONObject jsonObj = getEnabled(dictMeta);
-		int size = jsonObj.size();
-		if (size > 0) {
-			for (String key : jsonObj.keySet()) {
-				JSONObject value = jsonObj.getJSONObject(key);
-				Integer orderIndex = value.getInteger("orderIndex");
-				map.put(orderIndex, key);
-				value.put("fieldKey", key);
-				hashMap.put(orderIndex, value);
-				indexList.add(orderIndex);
-			}
-			Collections.sort(indexList);
+		List<String> fields = getOrderedFields(jsonObj);
+		list.addAll(fields);
+		// The settings follow in the same order as the names.
+		for (String key : fields) {
+			JSONObject value = jsonObj.getJSONObject(key);
+			value.put("fieldKey", key);
+			list.add(value.toString());
 		}
-
-		for (int i : indexList) {
-			list.add(map.get(i));
-			list2.add(hashMap.get(i).toString());
-		}
-
-		list.addAll(list2);
 
 		list.add(0, "ITEMNO");
 		list.add(1, lang.toUpperCase() + "NAME");
